When flexible dates are disabled, a search id can lose part of its route without any sign. A "stay" leg, given as a number of days after the previous trip, has no calendar date of its own, so it is left out and the user gets a search for a shorter journey. A leg with an unreadable date vanishes the same way.

With fixed dates, a "stay" leg should be searched on one day: its minimum number of days after the previous leg's start. If a leg's dates cannot be determined, the whole search id should be rejected. Flexible-date results should stay as they are.

The problem sits in the order of the branches in parseRouteDates. It tests isFixedDates first, and in that branch it passes routeParams[1] to DateUtils.parseStandardDate without looking at isDayCount. For a leg of type "stay", routeParams[1] is not a date but a minimum number of days, which the isDayCount branch reads with toInt(). The fixed-dates branch therefore tries to read a day count as a calendar date, which probably gives null.

A null result from parseRouteDates is then swallowed by the loop. The leg is added to itineraries only when dateSelection is not null, and there is no else branch, so the loop moves on to the next index. Nothing tells the rest of parseSearchId that the route has lost a leg. The outcome is worse than a failure, because the user sees plausible results for a journey they did not ask for.

Take a route with fixed dates whose first value is AAA_2025-06-10_range_2025-06-12_BBB and whose second is BBB_3_stay_5_CCC, assuming parseStandardDate accepts that date format. Today the first leg gets DateSelection.fromDate for 10 June. For the second leg, parseStandardDate receives "3", presumably returns null, and the leg from BBB to CCC is dropped. With the new behaviour the second leg takes the first leg's startDate and calls DateSelection.rangeOf with 3 and 3, which should mean 13 June only, and both legs reach itineraries.

The minimum is the right bound for fixed mode because it matches what that mode already does with ordinary legs. For a date range it reads routeParams[1] and ignores routeParams[3], so it always searches on the first bound. Using the minimum stay applies the same rule to the other form of leg. Taking the maximum or the middle of the range would introduce a second convention for no reason I can find in this code.

I express the single day as rangeOf with equal bounds rather than taking the start of a range and passing it to DateSelection.fromDate. The rangeOf call already accepts the previous selection's startDate together with two Int values, so this adds no assumption about how the date types fit together. It also leaves one computation for both modes, where only the upper bound depends on isFixedDates. I should still check that rangeOf treats equal bounds as one day, which is the natural reading of a range.

The stay check has to come before the fixed-dates check, and I want that decision made in one place. resolveDates therefore hands any stay leg to resolveStayDates at once, and everything below that point deals only with calendar dates. In fixed mode the upper bound is never parsed for a stay leg, just as the second date of an ordinary leg is not parsed today. A value such as BBB_3_stay__CCC therefore works with fixed dates, while flexible mode still fails on toInt() of the empty string.

The second half of the problem is a leg whose own date is unreadable. In flexible mode the start date is followed by !!, so such a leg already throws. In fixed mode the same leg disappears. I let resolveDates return null for an unreadable start date in both modes, and the loop turns that null into an IllegalArgumentException through requireNotNull. The enclosing parseSearchId has a nullable result and probably handles this exception exactly as it handles the one from !! today, which I will confirm when I make the change.

I considered skipping only the unreadable leg and continuing, as fixed mode does now. That would also make stay legs wrong: the next stay would count from itineraries.lastOrNull(), which would be an earlier leg than the one in the route. Once no leg can be skipped, the last entry in itineraries is always the leg directly before the current one, so the count starts from the right date. The exception message carries the index and the raw route value, because the index alone would not show what was wrong with it.

A stay in the very first position has no previous leg to count from. In flexible mode requireNotNull already throws for it, and that remains true. In fixed mode it is probably dropped today, and it will now be rejected as well. There is no sensible date to invent here, so rejection is the only honest answer.

The positional indexes are the reason this mistake is easy to make. The loop reads direction[0], direction[2] and direction[4], while parseRouteDates reads positions 1 and 3 of the same list, so no single place says what a route value looks like. I gather the five positions in a small private class, RouteLeg, with named properties. The loop and both date functions then refer to departure, arrival, isStay, firstBound and lastBound. Values with more than five parts remain acceptable, and shorter ones still fail, because position 4 is still read.

I keep the Triple entries in itineraries instead of replacing them with a new type. The list is consumed further on, and changing its element type would widen the work without helping the dates. The class is constructed elsewhere with analytics and a Boolean and then asked for parseSearchId(searchIdParamsMap), and neither the constructor nor that call needs to change. Flexible mode keeps its formulas: between for date ranges, and rangeOf with both day counts for stays.

Tests should pin down the fixed mode first: the example route gives two trips, the second dated three days after the first. A further case should chain two stays, so that the second counts from the date of the first stay. Another should put an unreadable date in the middle of a fixed-date route and expect no query at all instead of a shorter one. For flexible mode, the same example route should still give the second trip a range of 3 to 5 days counted from 10 June, which guards the branch that must not move.

@@ -16,6 +16,7 @@
     isFlexibleDatesEnabled: Boolean,
 ) : SearchIdParsing {
 
+    // With fixed dates every leg is searched on a single day, the first one its route value allows
     private val isFixedDates = !isFlexibleDatesEnabled
 
     fun parseSearchId(searchIdParamsMap: Map<String, String>): SearchQuery? {
@@ -27,25 +28,18 @@
             var index = 0
 
             while (directionString != null) {
-                val direction = directionString.split('_')
+                val leg = RouteLeg(directionString)
+                val dateSelection = requireNotNull(resolveDates(leg, itineraries.lastOrNull()?.third)) {
+                    "Не удалось определить даты для route[$index]: $directionString"
+                }
 
-                val startSearchId = direction[0]
-                val endSearchId = direction[4]
-                val dateSelection = parseRouteDates(
-                    isDayCount = direction[2] == TYPE_DAYS_COUNT,
-                    routeParams = direction,
-                    previousTrip = itineraries.lastOrNull(),
+                itineraries.add(
+                    Triple(
+                        LocationCode.from(leg.departure),
+                        LocationCode.from(leg.arrival),
+                        dateSelection
+                    )
                 )
-
-                if (dateSelection != null) {
-                    itineraries.add(
-                        Triple(
-                            LocationCode.from(startSearchId),
-                            LocationCode.from(endSearchId),
-                            dateSelection
-                        )
-                    )
-                }
 
                 index++
                 directionString = searchIdParamsMap["route[$index]"]
@@ -71,25 +65,29 @@
         return searchQuery
     }
 
-    // A "stay" segment is given as a day range counted from the previous trip's start date
-    private fun parseRouteDates(
-        isDayCount: Boolean,
-        routeParams: List<String>,
-        previousTrip: Triple<LocationCode, LocationCode, DateSelection>?,
+    // Returns null when the leg's own start date cannot be read
+    private fun resolveDates(
+        leg: RouteLeg,
+        previousDates: DateSelection?,
     ): DateSelection? {
+        if (leg.isStay) return resolveStayDates(leg, previousDates)
+
+        val startDate = DateUtils.parseStandardDate(leg.firstBound) ?: return null
         return if (isFixedDates) {
-            val startDate = DateUtils.parseStandardDate(routeParams[1])
-            if (startDate != null) DateSelection.fromDate(startDate) else null
-        } else if (isDayCount) {
-            val fromDate = requireNotNull(previousTrip).third.startDate
-            val minDaysInCity = routeParams[1].toInt()
-            val maxDaysInCity = routeParams[3].toInt()
-            DateSelection.rangeOf(fromDate, minDaysInCity, maxDaysInCity)
+            DateSelection.fromDate(startDate)
         } else {
-            val startDate = DateUtils.parseStandardDate(routeParams[1])!!
-            val endDate = DateUtils.parseStandardDate(routeParams[3])
+            val endDate = DateUtils.parseStandardDate(leg.lastBound)
             DateSelection.between(startDate, endDate)
         }
+    }
+
+    // A "stay" leg is given as a day range counted from the previous leg's start date;
+    // with fixed dates only the shortest stay is used
+    private fun resolveStayDates(leg: RouteLeg, previousDates: DateSelection?): DateSelection? {
+        val fromDate = requireNotNull(previousDates).startDate
+        val minDaysInCity = leg.firstBound.toInt()
+        val maxDaysInCity = if (isFixedDates) minDaysInCity else leg.lastBound.toInt()
+        return DateSelection.rangeOf(fromDate, minDaysInCity, maxDaysInCity)
     }
 
     companion object {
@@ -116,4 +114,16 @@
             tripBuilder.setDate(date)
         }
     }
+
+    // One "route[N]" value: departure_firstBound_type_lastBound_arrival.
+    // The bounds are day counts for a "stay" leg and calendar dates otherwise
+    private class RouteLeg(route: String) {
+        private val params = route.split('_')
+
+        val departure = params[0]
+        val arrival = params[4]
+        val isStay = params[2] == TYPE_DAYS_COUNT
+        val firstBound = params[1]
+        val lastBound = params[3]
+    }
 }
